A video always starts from the beginning when the player has to start it again. If ExoPlayer fails partway through and playback moves to Android's MediaPlayer, the viewer is sent back to the first second. The same happens when the system recreates the activity and the video is opened afresh. In a long video that means finding the place again by hand.

Playback should carry on from the position already reached in both cases. A video opened normally still starts at the beginning, and one that had played to its end starts over after a recreation.

Two paths start playback here, and both do the same thing: they give the VideoView the url and call start. One is the end of showVideo, the other is the fallback to MediaPlayer after an ExoPlayer error. Neither says where to begin, and nothing among the fields remembers how far the viewer had come. A second start of the same url is therefore a start from zero.

The fallback is the more annoying case, because it is meant to rescue playback. When onPlayerError fires, the failing ExoMediaPlayer still knows its position, but the present code only passes the error on, logs it and switches. By the time the new player is built the old one has been released, as the header describes, and the position has gone with it. The recreation case has the same root: the new activity instance has the url again from its intent, but no trace of the position.

One long field, startPosition, can serve both. It means "where the next start begins", with 0 for the beginning. Both start paths then go through one small method that sets the url, asks the VideoView to skip to startPosition if it is above zero, and starts. The library has skipPositionWhenPlay for exactly this, so I don't need a state listener that waits for the prepared state and then seeks. The skip has to come after any release, since a release clears the VideoView's own position, and before start. Keeping those calls in one method stops the two paths from drifting apart.

In the error callback I take the position from the player itself, through getCurrentPosition of the anonymous ExoMediaPlayer, and I do it before super.onPlayerError. The super call most likely puts the VideoView into its error state, and in that state the view reports 0 instead of the real position. Asking the view inside the switch would be the obvious alternative, but for that reason it would come too late.

A player can also fail before it has played anything, for instance on a format it cannot open. Its position is then 0, and I must not overwrite startPosition with that. On a first opening it makes no difference, but after a recreation startPosition may hold a real value that the ExoPlayer attempt never reached. Only a position above zero replaces it, so MediaPlayer still gets the restored place.

For recreation I save the position in onSaveInstanceState and read it in onCreate before calling super. The base class probably runs init and initView from its own onCreate, and a video is started from there, so reading after super would be too late for that start. I declare both overrides public, like the other overrides here, which stays legal whether the base class keeps them protected or widens them. Whether a rotation recreates this activity at all depends on the manifest and still has to be checked; being reclaimed in the background is covered either way.

The value to save needs some care. Normally it is the VideoView's current position. While the video is still preparing that is 0, so I fall back to startPosition, which keeps the place through two recreations in quick succession. A finished video also reports 0, and there the fallback would be wrong: it would jump to some old start position in a video the viewer has watched to the end. So the completed state is checked first and saves 0. One small inaccuracy remains: a viewer who has rewound to exactly 0 at the moment of saving gets the earlier start position back.

Take a video where ExoPlayer fails at 95000 ms. Today the switch sets the url and starts, and MediaPlayer begins at 0. With the new lines startPosition becomes 95000 in onPlayerError, and the switch skips there before starting. If the activity is recreated when MediaPlayer has reached 120000, the saved value is 120000 and the new instance begins there, where today it begins at 0. If ExoPlayer then fails again before playing, its position of 0 leaves 120000 in place and MediaPlayer takes over from that point.

Callers need nothing new. VideosActivity opens this screen with only the "url" string, and such a fresh opening has no saved state, so startPosition stays 0, the skip is not called, and the video starts as it does now. I leave out an intent extra for the position, since nobody passes one. A progress manager configured for the whole app could override the skip, so that is worth checking as well.

Tests should pin down the fallback with a position of 95000 and with 0, the second both with and without a restored value. They should also cover saving while playing, while preparing and after completion, and check that an opening without saved state starts at the beginning. The header comment describes the restart, so it should also say where playback picks up.

@@ -2,12 +2,15 @@
  * Opens the media at the "url" intent extra, either as a zoomable image or as a video.
  * GlideUtil.isPic decides which view is shown. Videos play in a VideoView with a standard
  * controller and an ExoPlayer-based player. On a playback error that player releases the view and
- * restarts the same URL with Android's MediaPlayer. Back presses and the pause, resume and destroy
- * lifecycle calls are passed to the VideoView, so playback follows the activity.
+ * restarts the same URL with Android's MediaPlayer at the position already reached. That position
+ * is also saved with the activity state, so a recreated activity carries on from there. Back
+ * presses and the pause, resume and destroy lifecycle calls are passed to the VideoView, so
+ * playback follows the activity.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     @ViewInject(id = R.id.exo_play_context_id)
     private VideoPlayerView playerView;
 
+    private static final String STATE_POSITION = "player_position";
+
+    /**
+     * Where the next start begins, in milliseconds; 0 means the beginning of the video.
+     */
+    private long startPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because that can start the video.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.NONE_THEME;
@@ -92,6 +111,12 @@
                 return new ExoMediaPlayer(context) {
                     @Override
                     public void onPlayerError(PlaybackException error) {
+                        // Asked of this player before the VideoView learns of the error. A failure
+                        // before anything played gives 0 and keeps the earlier start position.
+                        long failedAt = getCurrentPosition();
+                        if (failedAt > 0) {
+                            startPosition = failedAt;
+                        }
                         super.onPlayerError(error);
                         // 核心错误处理：切换到系统 API
                         Log.e("PlayerError", "ExoPlayer error, switch to MediaPlayer", error);
@@ -109,8 +134,7 @@
 
                             // 重新初始化使用系统 src 的播放器
                             mVideoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
-                            mVideoView.setUrl(url); // 重新设置 URL
-                            mVideoView.start();
+                            playFromStartPosition(); // 重新设置 URL
                         } catch (Exception e) {
                             Log.e("PlayerError", "Switch failed", e);
                         }
@@ -118,8 +142,38 @@
                 };
             }
         });
+        playFromStartPosition();
+    }
+
+    /**
+     * Starts the URL with the current player factory, at startPosition if one is set.
+     */
+    private void playFromStartPosition() {
         mVideoView.setUrl(url);
+        if (startPosition > 0) {
+            // Has to come after any release, which clears the position, and before start.
+            mVideoView.skipPositionWhenPlay((int) startPosition);
+        }
         mVideoView.start();
+    }
+
+    /**
+     * The position a recreated activity should carry on from, in milliseconds.
+     */
+    private long getResumePosition() {
+        // A finished video starts over instead of going back to an old start position.
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        // The view reports 0 while it is still preparing; the requested start still counts then.
+        long position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : startPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getResumePosition());
     }
 
 
